The installment list always shows every installment of the loan. On long schedules the user has to scroll past all the paid ones to find what is still open or overdue, and the screen has no way to narrow the rows. I would like the adapter to accept an installment status from its caller and list only the installments with that status. Matching should ignore case and surrounding blanks, and clearing the status should bring back the full list. When nothing matches, the usual no-data row should appear, without leftover figures from a recycled row.

Today the adapter works straight off the list handed to its constructor. getCount returns data.size(), or 1 when that list is empty, so there is room for the no-data row. getView casts data.get(position) to InstallmentDT and fills the four text views with maturity date, trimmed balance, status and sequence. No step sits between the caller's list and the rows, so the only way to show fewer installments is for the caller to build and pass a different list. The screen that creates this adapter passes the response's installment list directly, so that never happens.

The natural place for the narrowing is the adapter. It already knows each row is an InstallmentDT and already reads getInstallmentStatus for the third column. I will keep data as the untouched source. A second reference, shown, holds what is currently listed. With no filter, shown is simply data, so the adapter behaves exactly as now and still sees changes the caller makes to its list. With a filter, shown becomes a new ArrayList of the matching installments in their original order. getCount and getView then read shown instead of data. That keeps row positions consistent with the row count once some installments are hidden.

I considered filtering inside getView by skipping rows. A BaseAdapter cannot skip a position, though: getCount fixes how many rows exist, and returning an empty view for hidden rows leaves gaps and breaks recycling. Filtering in getCount alone has the same mismatch. Precomputing the subset is simpler, and it is cheap for a loan schedule.

The public entry is a setter for the status plus a getter so the screen can restore its state. The setter trims the value and treats null or a blank string as "no filter". Comparison uses equalsIgnoreCase against the trimmed status of each installment, because the status text probably arrives from the service with varying case or padding, the same way the balance does, which the adapter already trims. An installment whose status is null never matches an active filter, and it needs no special handling when no filter is set. I assume getInstallmentStatus returns a String, which is probably so given how it is passed to setText. That still has to be checked against InstallmentDT.

Staleness needs care. A caller that mutates its list and calls notifyDataSetChanged would, with a filter active, otherwise see the old subset. So I override notifyDataSetChanged to recompute shown before delegating to the base class, and the setter simply calls notifyDataSetChanged. Recomputing in one place keeps the setter and external refreshes on the same path. The override matches the base signature and adds no recursion: applyFilter only rebuilds the list, and only super.notifyDataSetChanged notifies observers. The file does not annotate its other overrides, so I leave this one unannotated too.

The empty case gains a second way to happen, and that exposes a real gap. Today the no-data branch sets only text1. That is harmless while the list stays empty for the adapter's whole life. With a filter, though, the ListView can hand back a recycled row that last showed an installment, and its balance, status and sequence would remain beside the no-data message. So the empty branch now also sets text2, text3 and text4 to an empty string. The holder lookups already run on every call, so these views are the recycled row's own children and clearing them is safe.

Here are two examples. Suppose the caller passes three installments with statuses "PAID", "OPEN" and " open ". Today getCount returns 3 and positions 0, 1 and 2 map to those installments in order. After setting the filter to "Open", shown holds the second and third installments, getCount returns 2, and position 1 binds the third installment. With the filter "LATE", shown is empty and getCount returns 1. getView for position 0 then shows the no-data string in text1 and blanks in the other three views, where today it would show the first installment. Setting the filter back to null restores 3 rows and the original mapping.

Other behaviour stays as it is. getItem and getItemId still return the position. selectedInstallment is still overwritten with the installment being bound, which is now the installment at that position in the filtered list. Its field comment already says it reflects the last row drawn, and that remains true. The constructor signature is unchanged, so existing construction keeps working, and with no filter set every row is identical to today. I will update the class header comment so it describes the filter, the reapplication on refresh and the cleared texts in the empty row, since its sentence about the empty list would otherwise be incomplete.

The change needs java.util.ArrayList imported. data stays a raw List, as the file already uses one, and the new subset list follows the same raw style rather than introducing generics in only one spot.

A test should pin down several things: the unfiltered count and order, case- and blank-insensitive matching, a null status never matching, the single no-data row when nothing matches with texts two to four cleared on a recycled view, and the full list coming back after clearing the filter. It should also mutate the source list while a filter is active and check that a plain notifyDataSetChanged picks up the new matching items.

@@ -1,8 +1,10 @@
 /*
  * Lists loan installments, one InstallmentDT per row, with maturity date, balance, status and
  * sequence. getView looks up the four text views on every call, recycled rows included, and stores
- * the holder as the tag each time. An empty list still yields one row whose first text shows the
- * no-data message.
+ * the holder as the tag each time. A status filter can narrow the rows to installments of one
+ * status; it is reapplied whenever notifyDataSetChanged is called. An empty list, or a filter that
+ * matches no installment, still yields one row whose first text shows the no-data message and whose
+ * other texts are cleared.
  */
 package com.bratavik.mobile.adapter;
 
@@ -17,6 +19,7 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.loan.InstallmentDT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLoanInstallmentListAdapter extends BaseAdapter {
@@ -26,18 +29,28 @@
      */
     public InstallmentDT selectedInstallment = null;
     private final List data;
+    /**
+     * Status the rows are narrowed to, or null to list every installment.
+     */
+    private String statusFilter = null;
+    /**
+     * The installments currently listed: data itself when no filter is set, otherwise the
+     * matching subset in the original order.
+     */
+    private List shown;
     private LayoutInflater inflater = null;
 
     public MyLoanInstallmentListAdapter(Activity a, List _data) {
         data = _data;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shown = data;
 
     }
 
     public int getCount() {
-        if (data.size() <= 0)
+        if (shown.size() <= 0)
             return 1;
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
@@ -46,6 +59,41 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to installments whose status matches the given one, ignoring case and
+     * surrounding blanks. Passing null or a blank status lists every installment again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0)
+            statusFilter = null;
+        else
+            statusFilter = status.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shown = data;
+            return;
+        }
+        List matching = new ArrayList();
+        for (Object item : data) {
+            String status = ((InstallmentDT) item).getInstallmentStatus();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter))
+                matching.add(item);
+        }
+        shown = matching;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,11 +115,15 @@
 
         vi.setTag(viewHolder);
 
-        if (data.size() <= 0)
+        if (shown.size() <= 0) {
             viewHolder.text1.setText(R.string.noDataFound);
-        else {
+            // A recycled row may still hold an installment's figures, so the other texts are cleared.
+            viewHolder.text2.setText("");
+            viewHolder.text3.setText("");
+            viewHolder.text4.setText("");
+        } else {
             selectedInstallment = null;
-            selectedInstallment = (InstallmentDT) data.get(position);
+            selectedInstallment = (InstallmentDT) shown.get(position);
 
             viewHolder.text1.setText(selectedInstallment.getMaturityDate());
             // The balance is trimmed without a null check, so each installment must carry a
